When the slip switch changes state, by a tap or at the end of a drag, the knob and the track picture jump to the new state in a single redraw. The same happens when a drag is released without changing anything. Please make the knob glide briefly to its end, with the track fading between its off and on pictures as the knob moves, including under a finger. If the knob has no room to move, the track should simply match the state. States set from code must still appear at once, and listeners must be told as promptly as today.

The switch has two drawing modes. While sliding is set, the knob follows the finger, and otherwise onDraw places it at getWidth() - knob or at 0, depending on switchOn. Nothing lies between those two modes. Once a gesture ends, the next redraw shows the finished state, so the control reads as two still pictures being swapped.

The track has the same abruptness. It is picked by comparing the knob's centre with the middle of the view, so exactly one picture is drawn and it changes completely at the halfway point. Even if only the knob moved smoothly, the background would still flash from one picture to the other partway across. I want both to depend on the knob's position.

Take a view 100 wide with a knob of 28, the numbers the drawing comment already uses. A tap on an off switch calls flip, which inverts switchOn and invalidates. The next draw puts the knob at 72 with the on track, although the previous draw had it at 0 with the off track. With a glide of 180 ms that eases out, the knob is at 54 after 90 ms, because the eased fraction at half time is 0.75. The on track then has an alpha of 191 over the off track.

A drag shows the other half of the problem. With the finger at 60, the knob's left edge is drawn at 46, and its centre is past the middle, so the on track shows. Releasing there on an off switch now makes the knob leap from 46 to 72. In the new drawing it starts from 46 and has 26 of the 72 pixels left, so it settles in 65 ms. The length has to scale with the distance, otherwise a nearly finished drag crawls through its last few pixels.

For this to be continuous, the glide must start where the knob was last drawn, not at the opposite end. I therefore record the left edge on every draw and copy it when a glide begins. That also covers a second tap during a glide: the knob turns round from where it is. Starting every glide from the old end would be simpler, but it would add a fresh jump after drags and quick double taps.

I considered a property animator, but the view already draws itself entirely from a few fields, and older Android versions lack that class. Reading the animation clock in onDraw and invalidating until the time is up needs no listener or cleanup. It also keeps the position logic in one place. The easing is a single quadratic expression, so an interpolator object would bring nothing.

When the clock starts matters. flip notifies the listener synchronously, and the wifi and ear listeners may well do slow work on the main thread. If time were counted from the gesture, such a delay could use up the whole glide before the first frame. Instead the start time stays unset until the first frame is drawn, so the motion is seen in full. The notification itself still happens inside flip, before any frame of the glide, so nobody hears about a change later than now.

setSwitchState needs care. The settings screen calls it with true or false on the wifi switch, probably to show a stored value, and sliding into place there would look like someone had touched it. So a state set from code that differs from the current one cancels any glide and appears directly. When the value equals the current state, the glide is left alone, because a listener may reasonably confirm the state it has just been given. A listener that refuses the change by setting the old state gets the old end at once.

The touch handler has two exits that leave the state alone: a drag released on the side it already had, and a cancelled gesture. Both only invalidate today, which snaps the knob back. They should start a glide towards the unchanged state. When the release does flip the switch, flip starts the glide itself, so the handler needs only an else branch there and no extra invalidate. A cancel with the knob at rest gives a distance of zero and finishes on its first frame.

For the fade I draw the off picture at full strength and the on picture above it with an alpha proportional to the knob's position. Fading both in opposite directions would let the screen behind show through halfway. At the ends only one picture is drawn, so a resting switch looks as it does now. During a drag the fade replaces the hard swap at the middle, and this is a visible difference that I intend. The rule for which half a release counts towards stays the same.

Setting an alpha on a drawable from resources has a side effect: drawables loaded from the same resource can share their state. Several switches may use the same pictures, so one fading track could dim another. Calling mutate on both track drawables when they are loaded gives each view its own copy of that state. The knob picture never has its alpha changed, so it can stay shared.

The awkward case is a view with no room for the knob to travel. The fade would divide by zero or by a negative width, so there the track follows switchOn directly. At present, a knob exactly as wide as the view has its centre on the middle and always gets the on track, even when the switch is off. Following the state corrects that, and the glide is skipped because there is nowhere to go.

A layout change in the middle of a glide can leave the recorded start outside the new range. I clamp it to between 0 and the current travel, which keeps the position, and with it the alpha, within bounds. The target is worked out afresh from switchOn on each frame, so the knob still ends flush with the new edge.

A test should pin down the positions on a controlled clock: 0, 54 and 72 at 0, 90 and 180 ms for the example sizes. It should check that setSwitchState with a new value draws the end position on the next frame, even during a glide, and that the same value does not interrupt one. Releasing a drag without a state change should glide back and call no listener, while a tap should call it exactly once before any frame is drawn. The view with no travel deserves a case for both states.

@@ -1,7 +1,8 @@
 /*
  * Draws an on/off switch from one track picture per state and a knob picture, and flips its state
  * on a tap or on a drag that ends on the other half. Touch handling sets the sliding flag and
- * finger position that onDraw reads; when not sliding, the knob sits at the end matching switchOn.
+ * finger position that onDraw reads; when not sliding, the knob rests at the end matching switchOn
+ * or glides towards it after a gesture. The track fades between its two pictures with the knob.
  * Both taps and drags change the state through flip, which redraws and notifies the listener.
  */
 package com.ixlevo.tingshuo.widget.view;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * An on/off switch drawn from three pictures: the track when on, the track when off, and the knob
@@ -27,6 +29,17 @@
 	private boolean switchOn;
 	private boolean sliding;
 	private float downX, slipX;
+
+	/** Time the knob takes to glide from one end to the other; shorter ways take less. */
+	private static final int GLIDE_MILLIS = 180;
+
+	// left edge of the knob as last drawn, where the next glide starts
+	private float knobX;
+	private boolean gliding;
+	private float glideFromX;
+	// -1 until the first frame of the glide is drawn
+	private long glideStart;
+
 	private OnSwitchListener listener;
 
 	public MySlipSwitch(Context context, AttributeSet attrs) {
@@ -34,14 +47,20 @@
 	}
 
 	public void setImageResource(int onBackground, int offBackground, int slip) {
-		this.onBackground = getResources().getDrawable(onBackground);
-		this.offBackground = getResources().getDrawable(offBackground);
+		// The tracks are faded, which must not show in other views using the same pictures.
+		this.onBackground = getResources().getDrawable(onBackground).mutate();
+		this.offBackground = getResources().getDrawable(offBackground).mutate();
 		this.slip = getResources().getDrawable(slip);
 		requestLayout();
 		invalidate();
 	}
 
 	public void setSwitchState(boolean switchOn) {
+		// A new state set from code shows at once; repeating the current one, as a listener may do,
+		// leaves a running glide alone.
+		if (switchOn != this.switchOn) {
+			gliding = false;
+		}
 		this.switchOn = switchOn;
 		invalidate();
 	}
@@ -80,14 +99,15 @@
 			// and finger at 90, the value 76 is clamped to 72.
 			x = Math.max(0, Math.min(getWidth() - knob, slipX - knob / 2f));
 		} else {
-			x = switchOn ? getWidth() - knob : 0;
-		}
-		// the track shows the side the knob is nearer to
-		Drawable track = x + knob / 2f >= getWidth() / 2f ? onBackground : offBackground;
-		if (track != null) {
-			track.setBounds(0, 0, getWidth(), getHeight());
-			track.draw(canvas);
-		}
+			x = glideX(getWidth() - knob);
+		}
+		knobX = x;
+		// The on track fades in over the off track as the knob nears the on end. A knob without
+		// room to move says nothing about the state, so the track then follows switchOn.
+		int travel = getWidth() - knob;
+		int onAlpha = travel > 0 ? Math.round(255 * x / travel) : (switchOn ? 255 : 0);
+		drawTrack(canvas, offBackground, onAlpha < 255 ? 255 : 0);
+		drawTrack(canvas, onBackground, onAlpha);
 		if (slip != null) {
 			slip.setBounds((int) x, 0, (int) x + knob, getHeight());
 			slip.draw(canvas);
@@ -121,12 +141,13 @@
 			// differs from the current state.
 			if ((event.getX() >= getWidth() / 2f) != switchOn) {
 				flip();
+			} else {
+				startGlide();
 			}
-			invalidate();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			sliding = false;
-			invalidate();
+			startGlide();
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -138,9 +159,54 @@
 		return super.performClick();
 	}
 
+	private void drawTrack(Canvas canvas, Drawable track, int alpha) {
+		if (track == null || alpha == 0) {
+			return;
+		}
+		track.setBounds(0, 0, getWidth(), getHeight());
+		track.setAlpha(alpha);
+		track.draw(canvas);
+	}
+
+	/** Lets the knob move from where it was last drawn to the end matching switchOn. */
+	private void startGlide() {
+		gliding = true;
+		glideFromX = knobX;
+		glideStart = -1;
+		invalidate();
+	}
+
+	/**
+	 * The knob's left edge for this frame when no finger drags it, with travel the distance between
+	 * the two ends. Asks for another frame until the glide is over.
+	 */
+	private float glideX(int travel) {
+		float target = switchOn ? travel : 0;
+		if (!gliding || travel <= 0) {
+			gliding = false;
+			return target;
+		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (glideStart < 0) {
+			glideStart = now;
+		}
+		// the view may have become narrower since the glide began
+		float from = Math.max(0, Math.min(travel, glideFromX));
+		float duration = GLIDE_MILLIS * Math.abs(target - from) / travel;
+		long elapsed = now - glideStart;
+		if (elapsed >= duration) {
+			gliding = false;
+			return target;
+		}
+		invalidate();
+		// fast at first, slowing down towards the end
+		float left = 1 - elapsed / duration;
+		return target + (from - target) * left * left;
+	}
+
 	private void flip() {
 		switchOn = !switchOn;
-		invalidate();
+		startGlide();
 		if (listener != null) {
 			listener.onSwitched(switchOn);
 		}
